The cipher only accepts and returns strings, but some values we want to keep encrypted are binary, such as raw tokens or serialized blobs. Today a caller has to push those bytes through a String first, and any byte sequence that is not valid UTF-8 is silently replaced, so the value comes back corrupted. Please add byte-array counterparts, named encryptBytes and decryptBytes, that round-trip arbitrary bytes exactly. Stored values must stay in the same Base64 format so either kind of method can read what the other wrote. Existing string behaviour must not change.

Right now both entry points are string-shaped. `encrypt` takes text, builds `"com.lanretro.crossappsso-1|" + plainText`, turns that into UTF-8 bytes and encrypts them. `decrypt` runs the cipher and immediately wraps the plaintext in `new String(..., "UTF-8")`. It then checks `startsWith` against the header and returns `substring(27)`. Version 0 does the same thing without the header. Nothing in the class ever hands a caller the decrypted bytes themselves.

That is a real gap for a class whose whole job is protecting stored values. Take a caller holding the two bytes FF 00. It first has to make a string, and `new String(bytes, "UTF-8")` turns the lone FF into U+FFFD. That character encodes back as EF BF BD, so the round trip returns EF BF BD 00: four bytes where two went in. Base64-encoding the bytes before calling `encrypt` avoids the loss. It also inflates the value and leaves the caller to remember a second encoding layer. Neither workaround belongs at the call site.

The cipher already works on bytes internally. The useful observation is that the version-above-0 plaintext is just the UTF-8 header bytes followed by the UTF-8 bytes of the text. Concatenating strings and then encoding gives the same bytes as encoding each part and then concatenating, because the header is plain ASCII. So a byte-oriented method can prepend the header bytes to whatever it is given, and the cipher will see exactly what `encrypt` feeds it today for the same text.

Given that, I want the string methods to become thin wrappers over the byte methods, not a parallel second copy. `encrypt` keeps its null-to-empty rule and then calls `encryptBytes(plainText.getBytes("UTF-8"))`. `decrypt` keeps its early return for null and empty input and then returns `new String(decryptBytes(encrypted), "UTF-8")`. One code path then owns IV handling, the length prefix and the header. The two kinds of call cannot drift apart in format.

I considered returning raw bytes from `encryptBytes` and taking raw bytes in `decryptBytes`. I am keeping the Base64 string instead. The stored format is the thing that must not change. Values probably end up in shared preferences the same way string values do, and the stated requirement is that either method can read what the other wrote. A Base64 string in the existing layout gives that for free.

The decrypt side needs care, because the header check currently happens on a decoded string. I'll compare bytes directly: decrypt, check that the plaintext begins with the header's UTF-8 bytes, and return everything after them with `Arrays.copyOfRange`. I need to be sure this matches the old string check for every input. A non-ASCII or malformed byte can only decode to a non-ASCII character, and every header character is ASCII. So the first 27 characters equal the header exactly when the first 27 bytes equal the header bytes. Decoding the remainder is also unaffected by a clean ASCII prefix, so `new String` of the tail equals the old `substring(27)`. The failure still throws `GeneralSecurityException("header not found")` with the same message.

The header literal now appears in both directions, and its length has to stay in sync with the byte arithmetic. I'll pull it into a private constant `HEADER` used by both. That also replaces the hard-coded 27 in the decrypt path with `header.length`, and the comment about skipping the 27-character header gets reworded to match. The constant holds the same characters, so nothing that was stored changes. The explanatory comment in `encrypt`, with 27+2=29 plaintext bytes and 4+12+45=61 buffer bytes for "hi", stays accurate as written.

Setting up the `CipherState` from the config takes three identical assignments in each method. With two public encrypt-side and decrypt-side paths now funnelling through shared code, I'll move those assignments into a small private `newState()`. The key and param spec stay where they are, in their current order: param spec before the key when encrypting, key before the param spec when decrypting. The order of calls into `config` and `keyStoreHelper` is therefore unchanged. A small private `startsWith(byte[], byte[])` does the prefix comparison.

Null and empty handling needs a decision for the byte variants. `encryptBytes(null)` encrypts an empty array, mirroring how `encrypt` treats null text. Under version above 0 it still produces a value carrying the header, exactly like `encrypt("")`. `decryptBytes(null)` returns null. `decryptBytes("")` returns an empty array, since returning the input unchanged is not possible when the types differ. Both return before `getOrCreateKey` is reached, so they never touch the keystore. `decrypt` keeps its own `TextUtils.isEmpty` check ahead of the delegation, so a null or empty string still comes back as the same object it was given.

Worked through with values for version above 0: `encrypt("hi")` today puts 29 plaintext bytes into the cipher, the 27 header bytes followed by 68 69. After the change, `encrypt("hi")` calls `encryptBytes` with 68 69, which builds the same 29 bytes, so the output has the same layout and length. Only the fresh IV differs, as it does between any two calls today. For the binary case, `encryptBytes` with FF 00 encrypts 29 bytes ending in FF 00. `decryptBytes` on that value returns exactly FF 00. `decrypt` on it would yield the header-stripped text with FF replaced by U+FFFD, which is the expected behaviour for non-text data read as text.

Version 0 stays headerless. `encryptBytes` passes the array straight to `doFinal`, and `decryptBytes` returns `doFinal`'s output untouched. For strings that is byte-for-byte what the old code computed before wrapping it in a String.

Other parts of the program construct the class with an alias and version, call `clearKey`, and call `decrypt` on stored strings. None of those signatures or results change. `decrypt` keeps its declared `UnsupportedEncodingException`, which `decryptBytes` also declares because it encodes the header with the "UTF-8" name, in the same style as the rest of the file. `Arrays` needs an import. The file header comment, which currently says the class encrypts strings, gets a sentence about the byte variants so it stays true.

For tests I'd pin down several things. Arbitrary bytes, including invalid UTF-8 such as FF 00 and an empty array, must round-trip through `encryptBytes`/`decryptBytes` for version 0 and a higher version. A value from `encrypt` must come back through `decryptBytes` as the UTF-8 of the text, and a value from `encryptBytes` with UTF-8 text must come back through `decrypt`. Data that decrypts without the header must still throw "header not found". Finally, null and empty inputs to every method must behave as described, and the decrypt methods must not create a key for them.

@@ -3,7 +3,8 @@
  * config. For versions above 0, the output is Base64 of a 4-byte IV length, the IV, and the
  * ciphertext of a fixed header plus the text; decrypt checks and strips that header. Version 0
  * output is Base64 of the bare ciphertext. Each call builds a fresh CipherState, so no cipher
- * object is shared between calls.
+ * object is shared between calls. The byte-array variants use the same format, so the UTF-8
+ * bytes of a string go through the cipher exactly as that string does.
  */
 package com.evtevo.securecache.internal.keystore;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -32,6 +34,8 @@
     public final String alias;
     public final CipherConfig config;
     public final KeyStoreHelper keyStoreHelper;
+
+    private static final String HEADER = "com.lanretro.crossappsso-1|";
 
     /**
      * The config must load first because the helper keeps it for key generation.
@@ -69,10 +73,24 @@
             return encrypted;
         }
 
-        CipherState state = new CipherState();
-        state.algorithm = config.getAlgorithm();
-        state.blockMode = config.getBlockMode();
-        state.padding = config.getPadding();
+        return new String(decryptBytes(encrypted), "UTF-8");
+    }
+
+    /**
+     * Decrypts a value written by encrypt or encryptBytes and returns the plaintext bytes
+     * without decoding them as UTF-8, so binary payloads come back intact. Null gives null and
+     * empty input gives an empty array, both without touching the key.
+     */
+    @Nullable
+    public byte[] decryptBytes(@Nullable String encrypted) throws GeneralSecurityException, UnsupportedEncodingException {
+        if (encrypted == null) {
+            return null;
+        }
+        if (encrypted.length() == 0) {
+            return new byte[0];
+        }
+
+        CipherState state = newState();
 
         // Gets the alias key, generating one if it is absent, so decrypting before any encrypt
         // runs against a brand-new key.
@@ -87,21 +105,22 @@
             bb.get(bytes);
 
             Cipher cipher = state.createDecryptCipher();
-            String text = new String(cipher.doFinal(bytes), "UTF-8");
+            byte[] data = cipher.doFinal(bytes);
+            byte[] header = HEADER.getBytes("UTF-8");
             // A missing header means the bytes did not decrypt to this format, so the result is
             // rejected.
-            if (!text.startsWith("com.lanretro.crossappsso-1|")) {
+            if (!startsWith(data, header)) {
                 throw new GeneralSecurityException("header not found");
             }
 
-            // skip the 27-character header
-            return text.substring(27);
+            // skip the header bytes
+            return Arrays.copyOfRange(data, header.length, data.length);
         } else {
             state.paramSpec = config.createParamSpec(null);
             byte[] bytes = Base64.decode(encrypted, Base64.NO_WRAP);
             Cipher cipher = state.createDecryptCipher();
 
-            return new String(cipher.doFinal(bytes), "UTF-8");
+            return cipher.doFinal(bytes);
         }
     }
 
@@ -114,10 +133,21 @@
             plainText = "";
         }
 
-        CipherState state = new CipherState();
-        state.algorithm = config.getAlgorithm();
-        state.blockMode = config.getBlockMode();
-        state.padding = config.getPadding();
+        return encryptBytes(plainText.getBytes("UTF-8"));
+    }
+
+    /**
+     * Encrypts raw bytes into the same Base64 format that encrypt produces, so either decrypt
+     * method can read the result.
+     */
+    @NonNull
+    public String encryptBytes(@Nullable byte[] plainBytes) throws UnsupportedEncodingException, GeneralSecurityException {
+        // Null encrypts as an empty array, matching how encrypt treats null text.
+        if (plainBytes == null) {
+            plainBytes = new byte[0];
+        }
+
+        CipherState state = newState();
         state.paramSpec = config.createParamSpec(null);
         state.key = keyStoreHelper.getOrCreateKey(alias);
 
@@ -125,8 +155,10 @@
         // Example: a 12-byte IV and "hi" give 27+2=29 plaintext bytes; a 16-byte GCM tag makes
         // that 45 bytes, so the buffer holds 4+12+45=61 bytes before Base64.
         if (config.getVersion() > 0) {
-            String str = "com.lanretro.crossappsso-1|" + plainText;
-            byte[] data = str.getBytes("UTF-8");
+            byte[] header = HEADER.getBytes("UTF-8");
+            byte[] data = new byte[header.length + plainBytes.length];
+            System.arraycopy(header, 0, data, 0, header.length);
+            System.arraycopy(plainBytes, 0, data, header.length, plainBytes.length);
             byte[] encrypted = cipher.doFinal(data);
             // getIV returns the IV that createParamSpec generated, and decrypt reads it back
             // through the length prefix.
@@ -138,9 +170,29 @@
 
             return Base64.encodeToString(bb.array(), Base64.NO_WRAP);
         } else {
-            byte[] bytes = cipher.doFinal(plainText.getBytes("UTF-8"));
+            byte[] bytes = cipher.doFinal(plainBytes);
 
             return Base64.encodeToString(bytes, Base64.NO_WRAP);
         }
     }
+
+    private CipherState newState() {
+        CipherState state = new CipherState();
+        state.algorithm = config.getAlgorithm();
+        state.blockMode = config.getBlockMode();
+        state.padding = config.getPadding();
+        return state;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
